The region picker only reports which row of the city spinner is selected. Every caller has to keep its own copy of the list it passed in, and keep it unchanged, just to turn that index back into a city. There is also no way to open the dialog with a city already chosen, such as the user's current one. The dialog should be able to return the chosen city itself and accept a preselected city by position or by name. It should also offer an OK callback that receives the selection directly. Existing index-based callers must keep working unchanged.

Today the dialog turns the cities given to `setSpinner2` into a plain list of names and hands that list to a new `AdapterListRegionSpinner`. Only the strings reach the spinner. The `CityObject` instances are dropped once the loop ends. `getSelectedSpinner2` returns `spinner2.getSelectedItemPosition()`, and the class comment asks the caller to use that index in the same list it passed in. So the dialog never holds the objects it is showing, and the caller must do the matching itself.

That causes two problems. First, every caller has to keep the list alive and untouched until OK is pressed. If the caller sorts it, filters it or refills it in between, the index points at the wrong city, and nothing warns about it. Second, the dialog has no way to start on a given city. A new adapter always leaves the spinner on its first entry. A caller that wants to show the user's current city cannot do it through this class, because the spinner is private and no selection setter exists.

The fix follows from where the knowledge sits. The dialog already receives the full city objects in `setSpinner2`, so it should simply keep them. I store a copy in a new private list, `citiesSpinner2`, next to the existing fields. I initialise it empty in the constructor, so that every lookup before the first fill safely finds nothing. I take a copy with `new ArrayList(items)` rather than holding the caller's reference. The spinner's adapter was built from its own separate list of names, so a copy keeps the stored cities and the displayed rows the same length and in the same order, even if the caller changes its list later. The raw `new ArrayList(...)` form matches how the file already creates its lists.

With that list in place, `getSelectedCity` is a bounds-checked lookup. It reads the current position through `getSelectedSpinner2` and returns the city at that position. It returns null when the position is below zero or not below the stored size. The lower bound covers the documented -1 (INVALID_POSITION) for an empty or unfilled spinner. The upper bound is defensive only, since the adapter and the stored list are built from the same items and have the same size.

Preselection comes in two forms. `setSelectedSpinner2(int)` is named to match the existing getter. It applies the same range check, calls `spinner2.setSelection(position)`, and returns whether the selection happened. I return a boolean rather than throwing, because an out-of-range index from saved preferences or an old list is an ordinary event in a picker. Silently leaving the selection where it is and telling the caller seems more useful than crashing the screen. `setSelectedCity(String)` walks the stored cities and selects the first one whose `getName()` equals the given name. It returns false for a null name or when nothing matches.

I match names with `name.equals(...getName())` and not the other way round. That way a city whose name is null cannot cause an exception. The name is the right key because it is the only property of `CityObject` this class already uses, and it is what the user sees in the rows. Matching on anything else would rely on members the file does not touch yet.

For the OK button I add a small nested interface, `OnCitySelectListener`, with one method receiving the position and the city. I also add `setOnCitySelectListener`, which installs a `View.OnClickListener` on `btnOk` that calls the callback with `getSelectedSpinner2()` and `getSelectedCity()`. Because it uses the same button, it replaces whatever `setBtnOkListener` installed, and the reverse is also true. I say so in its comment. Like the existing setter, it does not dismiss the dialog. The class comment already makes a point of the caller deciding whether the dialog closes, and I keep that contract. Passing null clears the click listener instead of installing a wrapper that would throw on the first click.

I considered folding the state spinner into this work. `setSpinner1` builds a list of labels and throws it away, and `spinner1`, `listStates` and `listCities` are never used. But the constructor never looks that view up. Wiring it would mean relying on a layout id the file does not reference today, and it is a separate feature in any case. I leave those members exactly as they are. I also decided against restoring the previous selection by name when `setSpinner2` is called again. That would change what `getSelectedSpinner2` returns after a refill, and existing callers probably expect the first entry there, as they get today.

Existing behaviour is unchanged. `getSelectedSpinner2`, `setBtnOkListener`, `setSpinner2`'s adapter construction and the constructor's font and view setup all stay as they are. A caller that only uses the index sees no difference. The class comment changes, since it currently says the index is the only way back to the chosen city. The `setSpinner2` doc also gains a sentence saying that a copy of the cities is kept, so the lookups keep the same order even if the caller changes its list.

Here is an example. Suppose a caller passes three cities named P, Q and R and the user picks the second row. Under the present lines, `getSelectedSpinner2` returns 1, and the caller must index its own list to get Q. Under the new lines, the same call still returns 1, and `getSelectedCity` returns the Q object even if the caller has since cleared its list. `setSelectedCity("R")` moves the spinner to position 2 and returns true. `setSelectedCity("S")` returns false and leaves the spinner on its current row. `setSelectedSpinner2(3)` also returns false.

Second example: the list is empty, or `setSpinner2` was never called. Today `getSelectedSpinner2` returns -1. It still does, and `getSelectedCity` returns null because -1 fails the lower bound. The OK callback then receives -1 and null, so the caller can refuse to close the dialog without any index arithmetic of its own.

Tests should pin down several cases. `getSelectedCity` returns the object at the selected index and stays correct after the caller mutates its own list. A second `setSpinner2` call replaces the stored cities. Out-of-range and negative positions leave the selection unchanged and return false. Name matching picks the first of two duplicates, and a null name returns false. The OK callback receives -1 and null on an empty spinner, and setting a null listener leaves the button inert.

@@ -1,9 +1,10 @@
 /*
  * Builds a region picker dialog from popup_select_region with a title, an OK button and a city
- * spinner. The caller fills the spinner through setSpinner2, sets the title and an OK listener,
- * and calls show(); on OK it reads getSelectedSpinner2 and uses that index in the same list it
- * passed in. The OK button has no default action, so the caller's listener decides whether the
- * dialog closes.
+ * spinner. The caller fills the spinner through setSpinner2, may preselect a city by position or
+ * by name, sets the title and an OK listener, and calls show(). On OK it can read either the
+ * index through getSelectedSpinner2 or the city itself through getSelectedCity, because the
+ * dialog keeps its own copy of the cities it shows. The OK button has no default action, so the
+ * caller's listener decides whether the dialog closes.
  */
 package ir.ralronix.snaagrin.helper;
 
@@ -30,6 +31,7 @@
     private View customView;
     private Context context;
     private ArrayList<OrigionStateObject> listCities;
+    private ArrayList<CityObject> citiesSpinner2;
     private ArrayList<OrigionStateObject> listStates;
     private AlertDialog alertDialog;
     private TextView textView;
@@ -50,6 +52,7 @@
         this.spinner2 = this.customView.findViewById(R.id.spinner2);
         this.listStates = new ArrayList();
         this.listCities = new ArrayList();
+        this.citiesSpinner2 = new ArrayList();
     }
 
     public void dismiss() {
@@ -65,8 +68,74 @@
         return this.spinner2.getSelectedItemPosition();
     }
 
+    /**
+     * Returns the city behind the selected entry, taken from the cities last passed to
+     * setSpinner2, or null when nothing is selected.
+     */
+    public CityObject getSelectedCity() {
+        int position = getSelectedSpinner2();
+        if (position < 0 || position >= this.citiesSpinner2.size()) {
+            return null;
+        }
+        return this.citiesSpinner2.get(position);
+    }
+
+    /**
+     * Selects the entry at the given position of the cities last passed to setSpinner2. Returns
+     * false and leaves the selection as it is when the position is out of range.
+     */
+    public boolean setSelectedSpinner2(int position) {
+        if (position < 0 || position >= this.citiesSpinner2.size()) {
+            return false;
+        }
+        this.spinner2.setSelection(position);
+        return true;
+    }
+
+    /**
+     * Selects the first city whose name equals the given one. Returns false and leaves the
+     * selection as it is when the name is null or no city has that name.
+     */
+    public boolean setSelectedCity(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < this.citiesSpinner2.size(); i++) {
+            if (name.equals(this.citiesSpinner2.get(i).getName())) {
+                return setSelectedSpinner2(i);
+            }
+        }
+        return false;
+    }
+
     public void setBtnOkListener(View.OnClickListener listener) {
         this.btnOk.setOnClickListener(listener);
+    }
+
+    /**
+     * Callback for the OK button that receives the selected position and city; the position is
+     * -1 and the city is null when the spinner has nothing selected.
+     */
+    public interface OnCitySelectListener {
+        void onCitySelect(int position, CityObject city);
+    }
+
+    /**
+     * Installs a click listener on the OK button that hands the current selection to the given
+     * callback. It replaces any listener set through setBtnOkListener, and like that one it does
+     * not close the dialog by itself. Passing null removes the click listener.
+     */
+    public void setOnCitySelectListener(final OnCitySelectListener listener) {
+        if (listener == null) {
+            this.btnOk.setOnClickListener(null);
+            return;
+        }
+        this.btnOk.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCitySelect(getSelectedSpinner2(), getSelectedCity());
+            }
+        });
     }
 
     public void setSpinner1(ArrayList<OrigionStateObject> items) {
@@ -79,9 +148,12 @@
 
     /**
      * Turns each city into its name and installs a new adapter, replacing any earlier entries; an
-     * empty list leaves the spinner with nothing to select.
+     * empty list leaves the spinner with nothing to select. A copy of the cities is kept so that
+     * getSelectedCity and the selection setters work on the same order, even if the caller later
+     * changes its own list.
      */
     public void setSpinner2(ArrayList<CityObject> items) {
+        this.citiesSpinner2 = new ArrayList(items);
         ArrayList<String> li = new ArrayList();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
